The SMS resend countdown on the register and password-reset screen is lost whenever the screen is recreated, for example after a rotation. The code text goes back to its normal label and becomes tappable again even though a code was just sent. Users can then request codes repeatedly. The remaining seconds should carry over to the recreated screen, and the full countdown should still apply to the next send.

Today the countdown is a single `CountDownTimer` of 60000 ms that `initViews` builds on every `onCreate`. `onTick` writes the seconds left into `tvGetCode` and disables it, and `onFinish` restores the label and enables it. Nothing about a running countdown is kept anywhere except inside that timer object. When the activity is recreated, `onDestroy` cancels the old timer and the new instance builds a fresh timer that has not started. The new `tvGetCode` shows its layout label and is enabled. Take a code sent at second 0 and a rotation at second 18, when the text shows 42. Right after the rotation the user sees the normal label and can open the captcha dialog and trigger `sendCode` again at once.

I want the recreated screen to continue the countdown from where it was. The natural carrier is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it only to the superclass. I store the moment the countdown ends rather than the seconds left, so the time the screen spends being recreated is counted as well. `onTick` records it as the current time plus `millisUntilFinished`, which is the exact remainder at that tick. `onFinish` resets it to 0. A `CountDownTimer` cannot be restarted with a different length, so resuming needs a second, shorter timer. I move the timer body into a small factory that takes the duration. `initViews` calls it with 60000 and keeps its existing comment. The restore path calls it with the remainder. When any timer finishes, the factory puts a fresh 60000 ms timer back into `countDownTimer`. The `countDownTimer.start()` call in `sendCode` and the `cancel()` in `onDestroy` can then stay as they are.

I use `System.currentTimeMillis()` instead of the elapsed-realtime clock because it needs no new import and also makes sense when the state is restored in a new process. Its weakness is that the wall clock can move. I cap the restored remainder at 60000 with `Math.min`, so a clock set back can never produce a countdown longer than a normal one. A clock set forward only ends it early. A missing key reads as 0, so 0 minus now is negative and nothing resumes. A saved end that has already passed likewise gives a non-positive remainder and nothing resumes.

For example, say the end is saved as T+42300 and the new instance runs `onCreate` at T+2000. The remainder is 40300, the first tick shows 40, and `tvGetCode` stays disabled until about T+42300. At that point the label returns, `countDownEnd` becomes 0 and a 60 second timer is ready for the next successful send. If the bundle holds 0 because no countdown was running, the remainder is negative. The screen then behaves exactly as it does now.

A test should cover three cases. First, recreate the activity mid-countdown and check that the text shows roughly the same seconds and stays disabled. Second, recreate it after the countdown has ended and check that nothing resumes. Third, after a resumed countdown finishes, a new successful send should show 59 or 60 rather than a shorter count.

@@ -86,9 +86,16 @@
      */
     boolean forgotMode;
     /**
-     * Created once in initViews, started by each successful sendCode and cancelled in onDestroy.
+     * Created in initViews for the full 60 seconds and started by each successful sendCode. A
+     * countdown resumed after recreation gets a shorter timer, which puts a fresh 60 second one
+     * back when it finishes. Cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so the countdown survives recreation.
+     */
+    long countDownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,40 @@
         // A missing extra defaults to false, which means registration.
         forgotMode=getIntent().getBooleanExtra("isForgot",false);
         initViews();
+        if (savedInstanceState != null) {
+            // The clock may have moved while the screen was gone, so the rest is capped at the
+            // full 60 seconds; nothing is resumed once the end has passed.
+            long left = Math.min(savedInstanceState.getLong("countDownEnd", 0) - System.currentTimeMillis(), 60000);
+            if (left > 0) {
+                countDownTimer = createCountDown(left);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", countDownEnd);
+    }
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownEnd = System.currentTimeMillis() + millisUntilFinished;
+                tvGetCode.setText(millisUntilFinished/1000+"");
+                tvGetCode.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+                // A resumed countdown is shorter, so the next successful sendCode gets a full one.
+                countDownTimer = createCountDown(60000);
+            }
+        };
     }
 
     private void initViews() {
@@ -121,18 +162,7 @@
         // Runs 60 seconds with one tick per second; the text shows whole seconds left by integer
         // division, so 42300 ms shows 42, and the view stays disabled until onFinish restores the
         // label.
-        countDownTimer=new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished/1000+"");
-                tvGetCode.setEnabled(false);
-            }
-            @Override
-            public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-            }
-        };
+        countDownTimer=createCountDown(60000);
 
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
